The disk actions on the Serial settings card can only be started from the button group inside a drive's own panel. The drive list, where the user already points at a drive, does nothing but switch panels, so changing the disk in drive 9 takes a click on the left and then a trip to the right. A double click or Enter on a drive should start attaching a disk to it, and a right click should offer the same disk actions as the panel, for the drive under the pointer. Empty space beside or below the drives should do nothing.

The list in `drives` has a single job today: its selection listener calls `showDevice` once the value has stopped adjusting, and the matching panel comes up. The disk actions live elsewhere, as the three buttons `newDisk`, `attach` and `saveAs` that `buildDevice` puts into the `actions` row. Those buttons are local variables there, so once the panel is assembled nothing else in the class can reach them.

That is the cause of the awkwardness. Swapping a disk is probably the most frequent thing anyone does on this card, yet the list names four drives and offers no way to act on one. A user who points at "Drive #9" has to select it, move across to the panel, and find the button. A list of devices that reacts to a double click and a right click is what people expect from a desktop program.

The first decision is what the shortcuts should trigger. I could ask the `DiskFileLoader` for its actions a second time and hang them on menu items. I prefer to press the buttons that already exist. An action may well use the source of its event as the parent of a file dialog, and a menu item whose popup has just closed is a poor parent. Pressing the real button also means that each action keeps one entry point, with the enabled state and text it already has. So I keep the three buttons per drive in `diskButtons`, in the order in which they are displayed, and the list goes through them.

The second decision is whether a right click may act on a drive that is not selected. Leaving the selection alone sounds less intrusive, but then the card on the right would describe one drive while the menu works on another. The options for a new disk probably belong to the drive's panel as well, so starting that action for a drive whose panel has never been built could go wrong. Selecting the drive first solves both: its panel exists, and the user sees which drive is concerned.

Selecting needs a little care. The listener skips events while the value is adjusting, and the list's own mouse handling can still be in that state when a press doubles as the popup trigger, as a control click does on macOS. Calling `setSelectedIndex` alone might then leave the panel unbuilt and the entry in `diskButtons` null. For that reason `selectDrive` sets the selection and also calls `showDevice` directly. In the ordinary case the panel is simply shown twice, which is harmless because `built` records what has already been constructed.

Finding the drive under the pointer has a trap too. The list sits in `BorderLayout.WEST`, so it is stretched to the full height of the card and has empty space below the last entry. `locationToIndex` returns the closest row, not the row that was hit. A double click far below the entries would therefore attach a disk to drive 11. `driveAt` checks the point against the cell bounds and answers -1 when it lies outside them, and both `attachDisk` and `showDiskMenu` return at once for a negative index.

Take a concrete case: drive 8 is selected and the user right-clicks "Drive #9", which is index 1. At present no listener in this class handles that press, so nothing comes up. With the new code `driveAt` gives 1, the selection moves to 1, the panel for drive 9 is shown, and a menu opens at the pointer with three items whose texts come from that panel's buttons, the last one being "Save as...". Choosing it has the same effect as clicking `saveAs` on the panel.

A second case is a double click in the blank area under "Drive #11". `locationToIndex` yields 3 there, but the cell bounds for row 3 do not contain the point, so `driveAt` yields -1 and `attachDisk` does nothing. The same double click on the row itself yields 3 and presses the attach button of drive 11.

The popup trigger arrives on the press on some platforms and on the release on others, so both events are checked with `isPopupTrigger`. The double click is limited to the left button, so two quick right clicks cannot open a dialog behind the menu. The menu is created each time it opens, which lets every item copy the current enabled state of its button. Should a button become disabled while the menu is open, `doClick` on it fires nothing, so the stale item is harmless.

Enter covers the keyboard. It is bound on the list only while the list has the focus, and it acts on the selected index, which can be -1 if the selection was toggled off with a control click; the guard in `attachDisk` deals with that. One consequence deserves a check: if the settings window has a default button, Enter no longer reaches it while the list is focused. I accept that, because a focused drive is the more specific target.

For the rest of the program little changes. `getSerialUI` in `CBMConfigUI` creates the card with the host ID, and that constructor keeps its signature. `installDiskShortcuts` only registers listeners on the list and asks for no configuration, so calling it from the constructor is safe even if the surrounding configuration is still being assembled. The `drives` field stays public with the same entries. The class comment describes what the card offers, so it should mention the new ways in.

Tests should pin the mapping from pointer to drive first: a point inside row 1 acts on drive 9, and a point below the last row acts on none. Next comes the order of events: after a right click on an unselected drive, the selected index is that drive's and the menu holds three items, each with the text and enabled state of its button. Finally, a left double click and Enter should each press the attach button exactly once, and Enter with an empty selection should press nothing. The card has to be displayable in such a test, since otherwise the panels may never be built.

@@ -3,13 +3,20 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.FlowLayout;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import media.DiskFileLoader;
 
@@ -18,11 +25,17 @@
 /**
  * The "Serial" settings card: a list of the drives 8-11 and, for the selected one, the drive
  * type, the disk actions (new, attach, save as), the new-disk options, the directory and the
- * DOS status line.
+ * DOS status line. The disk actions can be started from the list as well: a double click or
+ * Enter attaches a disk, the context menu offers all of them.
  */
 public class SerialUI extends JPanel {
 
     private static final String[] DEVICES = {"Drive #8", "Drive #9", "Drive #10", "Drive #11"};
+
+    /**
+     * Position of the attach button within a drive's {@link #diskButtons}.
+     */
+    private static final int ATTACH = 1;
 
     /**
      * Drive list; index = device - 8.
@@ -34,6 +47,11 @@
     private final JPanel devicePanel = new JPanel(cards);
     private final boolean[] built = new boolean[4];
 
+    /**
+     * The disk action buttons of each drive in display order; null until its panel is built.
+     */
+    private final JButton[][] diskButtons = new JButton[4][];
+
     public SerialUI(String hostID) {
         super(new BorderLayout());
         this.hostID = hostID;
@@ -42,6 +60,7 @@
         drives.addListSelectionListener(e -> {
             if (!e.getValueIsAdjusting()) showDevice(drives.getSelectedIndex());
         });
+        installDiskShortcuts();
         add(drives, BorderLayout.WEST);
         add(devicePanel, BorderLayout.CENTER);
         drives.setSelectedIndex(0);
@@ -66,6 +85,65 @@
         cards.show(devicePanel, DEVICES[index]);
         revalidate();
         repaint();
+    }
+
+    /**
+     * Makes the disk actions available from the drive list, by mouse and keyboard.
+     */
+    private void installDiskShortcuts() {
+        drives.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                if (e.isPopupTrigger()) showDiskMenu(driveAt(e.getPoint()), e.getPoint());
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                if (e.isPopupTrigger()) showDiskMenu(driveAt(e.getPoint()), e.getPoint());
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) attachDisk(driveAt(e.getPoint()));
+            }
+        });
+        drives.registerKeyboardAction(e -> attachDisk(drives.getSelectedIndex()),
+                KeyStroke.getKeyStroke("ENTER"), WHEN_FOCUSED);
+    }
+
+    /**
+     * List index of the drive at the point, -1 in the empty space around the entries.
+     */
+    private int driveAt(Point p) {
+        int index = drives.locationToIndex(p);
+        return index >= 0 && drives.getCellBounds(index, index).contains(p) ? index : -1;
+    }
+
+    /**
+     * Selects the drive and makes sure its panel is built, even while the list is still adjusting.
+     */
+    private void selectDrive(int index) {
+        drives.setSelectedIndex(index);
+        showDevice(index);
+    }
+
+    private void attachDisk(int index) {
+        if (index < 0) return;
+        selectDrive(index);
+        diskButtons[index][ATTACH].doClick();
+    }
+
+    private void showDiskMenu(int index, Point p) {
+        if (index < 0) return;
+        selectDrive(index);
+        JPopupMenu menu = new JPopupMenu(DEVICES[index]);
+        for (JButton button : diskButtons[index]) {
+            JMenuItem item = new JMenuItem(button.getText());
+            item.setEnabled(button.isEnabled());
+            item.addActionListener(e -> button.doClick());
+            menu.add(item);
+        }
+        menu.show(drives, p.x, p.y);
     }
 
     private JPanel buildDevice(int device) {
@@ -95,6 +173,7 @@
         actions.add(newDisk);
         actions.add(attach);
         actions.add(saveAs);
+        diskButtons[device - 8] = new JButton[] {newDisk, attach, saveAs};
         top.add(actions);
 
         JPanel status = new JPanel(new BorderLayout());
